In the course center's hot list, a course with no learner count still gets a count line. A missing value shows as "null人学过", a blank one as a bare "人学过", and a negative one as something like "-1人学过". Users should never see these. When an item has no usable learner count, its row should show no count at all, while the rest of the row appears as usual. Counts that make sense today, including 0 and counts already written as text such as "1.2万", must look exactly as they do now, also after scrolling.

The learner count is put on screen by joining whatever getLearnPeopleNum() returns to the fixed text "人学过" and handing the result to the count view. Nothing looks at the value first. Java's string joining turns a null reference into the four letters null, so an item without a count does not fail and does not stay empty. It puts a programmer's word in front of a Chinese phrase.

Four inputs show it. With a count of 12 the present line gives "12人学过", which is right. With a null count it gives "null人学过". A blank string gives "人学过", which reads as a sentence with its number cut off, and -1 gives "-1人学过", which no learner count can mean. With the new check, 12 still gives "12人学过", and the other three leave the count view empty and hidden.

The comment at the top of bindHolder already shows some care for incomplete items: the content type is compared as "2".equals(...) so that a null type hides the tag instead of throwing. The learner count deserves the same treatment. The tag sets the pattern I want to follow, where absent information means that the view goes away and the row does not print a stand-in.

I considered showing "0人学过" for a missing count. That would be simple, but it states something the data does not say: an item whose count failed to arrive is not a course nobody has taken. A recommended course with zero learners looks odd, and a real zero could no longer be told from an unknown one. Hiding the label keeps the two apart, so a real 0 goes on showing as "0人学过".

The more delicate choice is how strict to be about what counts as usable. Parsing the value as an integer and rejecting everything else is tempting, but the joining in place today accepts any text, and the server may well send a shortened form such as "1.2万" or "999+". Those display properly now, and a strict parse would make them vanish. So I reject only what is clearly not a count: null, blank text, the text "null" in any case, and anything that begins with a minus sign. The last rule covers negative numbers, and also the "-" or "--" that some systems write for an unknown value.

I do not want to tie the check to one declared type for the count. It is probably a string or a boxed number, and a parameter of type Object takes either, and a primitive as well through boxing. The check works on the trimmed text of the value, but the label is still built from the value itself, so an accepted count comes out character for character as it does today, including any surrounding spaces. Trimming the displayed text would be a separate change of output, and nothing here needs it.

Recycling matters as soon as a view can be hidden. The header comment notes that tag visibility is set in both branches so that a holder carries nothing over from a previous item, and the count has to meet the same standard. If I only hid the view for a bad count, a holder reused for a course with 12 learners would stay hidden, which is worse than the present fault because good data would disappear. So the usable case sets the text and makes the view visible, and the other case clears the text and makes it gone. That also keeps the header's statement true that each bind sets all of the views.

I use GONE and not INVISIBLE because a label that does not apply should not hold an empty gap in the row. The one thing to look at on a device is how the row layout behaves then, since another view may be positioned against the count. If something shifts badly, that is a matter for the layout, and the rule about when to show the count still stands.

Callers are not affected. CourseCenterActivity and CourseSearchActivity both construct the adapter with a context and an empty list, and the former also assigns the listener field. The constructor and that field stay as they are, and the new pieces are private. The click listener is attached for every row as before, so a course without a count can still be opened. The comments that describe the count and the recycling need to mention the new case, otherwise they would tell only half of what happens.

A test should bind one holder several times in sequence, since that is where a mistake would hide. Bind 12 and expect "12人学过" and a visible view; bind null and expect empty text and a gone view; bind 12 again and expect the label back. Beyond that, blank text, "null" and "-1" should hide the count, while "0" and "1.2万" should show as "0人学过" and "1.2万人学过". The last one guards against someone tightening the check into a numeric parse later.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended courseware items into rows that show a cover image, a name, a learner count
  * and an optional tag, and passes row clicks to HotCourseClickListener. createHolder looks up
- * every holder view once, and each bindHolder call sets all of them. Tag visibility is set in both
- * branches, so recycled holders carry nothing over from a previous item.
+ * every holder view once, and each bindHolder call sets all of them. The learner count is hidden
+ * when an item has no usable one. Tag and learner count visibility are set in both branches, so
+ * recycled holders carry nothing over from a previous item.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -33,8 +34,20 @@
 
 /**
  * 热门 列表适配器
+ * <p>
+ * 学习人数缺失或无效时，不显示人数
  */
 public class CourseCenterHotAdapter extends BaseRecyclerViewAdapter<RecommendedCoursewareInfoEntity> {
+
+    /**
+     * Text that follows the learner count.
+     */
+    private static final String LEARN_COUNT_SUFFIX = "人学过";
+
+    /**
+     * A missing learner count that arrives as text.
+     */
+    private static final String MISSING_COUNT_TEXT = "null";
 
     /**
      * Public and not assigned in this class; the click listener can reach it through the adapter
@@ -63,8 +76,9 @@
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        // A learner count of 12 shows as "12人学过", and the content type is compared as
-        // "2".equals(...) so a null type hides the tag instead of throwing.
+        // A learner count of 12 shows as "12人学过", and a missing, blank or negative one hides the
+        // count view. The content type is compared as "2".equals(...) so a null type hides the tag
+        // instead of throwing.
         RecommendedCoursewareInfoEntity item = dataList.get(position);
         // 课程封面图
         f_2 options = new f_2()
@@ -76,7 +90,7 @@
         // 课程名称
         ((HotCourseHolder) holder).title.setText(item.getCoursewareName());
         // 学习人数
-        ((HotCourseHolder) holder).count.setText(item.getLearnPeopleNum() + "人学过");
+        bindLearnCount((HotCourseHolder) holder, item.getLearnPeopleNum());
         // 内容类型为 "2" 时显示标签
         if ("2".equals(item.getContentType())) {
             ((HotCourseHolder) holder).tag.setVisibility(View.VISIBLE);
@@ -87,4 +101,33 @@
         // 整体单击事件
         ((HotCourseHolder) holder).root.setOnClickListener(new HotCourseClickListener(this, item));
     }
+
+    /**
+     * Shows the learner count, or clears and hides its view when the count is not usable. Both
+     * branches set text and visibility because the holder may be recycled.
+     */
+    private static void bindLearnCount(HotCourseHolder holder, Object learnPeopleNum) {
+        if (isUsableCount(learnPeopleNum)) {
+            holder.count.setText(learnPeopleNum + LEARN_COUNT_SUFFIX);
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setText("");
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rejects only what cannot be a count: null, blank text, the text "null" and anything with a
+     * leading minus sign. Other text, such as "1.2万", is accepted as it is.
+     */
+    private static boolean isUsableCount(Object learnPeopleNum) {
+        if (learnPeopleNum == null) {
+            return false;
+        }
+        String text = learnPeopleNum.toString().trim();
+        if (text.isEmpty() || MISSING_COUNT_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return !text.startsWith("-");
+    }
 }
